The order confirmation screen loses the user's choices whenever it is recreated, for example after a rotation or when the app returns from the background after the process was killed. The picked address falls back to the default, an applied coupon silently disappears so the order goes out with ticket_id "0", the chosen delivery time is lost, and a collapsed product list reopens. Separately, a default-address reply that arrives after the user has already picked an address overwrites or hides that choice. The screen should keep what the user chose and never let a late default replace it.

Today every piece of user choice on this screen lives only in plain fields and TextView texts. The address id sits in id, with name, phone and joined address text placed straight into tv_name, tv_phonenumber and tv_adress. The coupon sits in coupon_id, and its effect is shown in tv_actualHandingover, tv_coupon and tv_conpun. The delivery time is held in the text of tv_dilieverdata and in the field data. The collapsed state of the product list is held in isYincang. There is no onSaveInstanceState, so when the system recreates the activity, onCreate starts from scratch: sql() rebuilds the cart totals, and xutilsgetdefault() asks for the default address again.

Take a concrete case. The cart totals 72.5, the user applies a coupon with limit 60 and mount 10, so the total reads 62.50. After a rotation, coupon_id is back to "", the total reads 72.50 again, and a submit sends ticket_id "0", so the coupon is simply gone. If the user had also picked a non-default address, the recreated screen requests the default again and id becomes the default's id. TextViews do not save their text by default, so tv_dilieverdata probably falls back to its layout text, which is likely the "请选择送达时间" placeholder, and submission is then refused until a time is chosen again. The remark in edt_beizhu is an EditText with an id, so the framework already keeps its text; I leave it alone.

The second problem is a race in the -27 branch of the handler. The default-address request goes out in onCreate, but the user can open the address picker before the reply comes back. onActivityResult sets id and the header from the picked address, and then the late -27 reply overwrites id with the default. If the reply has a state other than "1", it hides tv_name, tv_phonenumber and tv_adress and shows tv_selectAd. The screen then says no address is chosen while id still holds the picked one, and that id is what the submit sends. Either way the user's explicit choice loses to a default.

The fix has one aim: the choices the user made on this screen should stay. I want a flag that records "an address is already settled here". It is set when the picker returns and when a saved address is restored. The -27 branch returns immediately when the flag is set, so neither the default nor the no-address state can replace the choice. The same flag also tells onCreate whether the default request is needed at all. After a restore with a real address there is nothing to fetch, and skipping the request also avoids the reply arriving at an instance that no longer cares.

For saving, I write into the bundle the address id and the three header texts as currently displayed. I also save the applied coupon's id, mount and limit, the delivery-time label, the wheel value data, and isYincang. For the address I save the joined text rather than the separate province, city and so on. The picker and the -27 reply use different key names (privince and country against province and county), and once joined the header has no need for the parts. Restoring the address only makes sense when the saved id is not "0". If the first default request failed, id is still "0", nothing is restored, the flag stays false, and the default is requested again as today.

The coupon cannot be restored by just writing coupon_id back. Its effect on the screen comes from the rule in onActivityResult: limit_sum must be below or equal to all_price, acturely_price becomes all_price minus mount, and three TextViews are updated. So I pull that rule out into a helper that takes the coupon id, mount and limit and applies them to the current all_price. The helper returns whether the coupon took effect and optionally shows the "还差…" message. The picker branch calls it with the message on, and restore calls it with the message off. Because restore runs after initdata(), and so after sql() has recomputed all_price from the cart table, the check runs against the real current total. If the cart somehow no longer reaches the limit, the coupon is dropped quietly and coupon_id stays "", which leads to ticket_id "0", the same as having no coupon. The helper also records the applied mount and limit in new fields, because limit_sum is written even for a rejected coupon and so cannot be trusted as the applied one.

The address display code is duplicated between the picker branch and the -27 branch, and restore would make a third copy. So I move it into one helper that sets id and fills and shows the header. The -27 branch reads the fields from return_data.address as before, joins province, city, county and addr, and hands them over. The picker branch joins privince, city, country and addr. Both keep the existing no-separator format. One small side effect is that in the -27 branch the id is now assigned only after all fields were read successfully. A reply missing, say, phone no longer leaves a half-applied id with an untouched header.

I considered restoring only coupon_id and re-deriving the rest from the coupon list. That would need another network round trip, and this screen has no request for coupons; the picker is another activity. Storing mount and limit next to the id keeps restore local and synchronous. I also considered re-requesting the default address unconditionally and merely not letting it overwrite. But when the address is already restored the request has no purpose, and the flag gives the skip for free.

The order of onCreate matters. init() has to run before anything touches the views, initdata() has to run before the coupon is re-checked, and restore comes after setlistener() and before the decision about xutilsgetdefault(). The comment in onCreate that says the default address always arrives on -27 becomes false, so I reword it. I also update the file header and the class comment to say which choices survive recreation and that a late default is ignored.

For the delivery time I restore the label text as it was. That includes the placeholder when the user had cancelled the dialog, which keeps today's rule that a placeholder blocks submission. I restore data too. Without it, reopening the dialog and confirming without scrolling would put the first entry "立即送达" in place of what the user last selected, which would be inconsistent with the label that was just restored. For the list I hide lly_order and set isYincang only when the saved flag is true. Otherwise the layout default applies as now.

Edge cases. On a first creation savedInstanceState is null, so nothing is restored, the flag is false and the default is requested exactly as before. This matters for the test path that navigates from the cart to this screen. The submit path is untouched, so the products, nums, addr_id, ticket_id, time and remark parameters are built as today. The bundle keys are private to this activity and are never sent anywhere. The picker result with a coupon that is too expensive still changes nothing and shows the same message text with the same "0.00" format.

Worked example under the new code: total 72.5, coupon limit 60, mount 10, picked address id "35", time "14:30-14:45". After a rotation, sql() gives 72.5 again, the coupon helper sees 60 ≤ 72.5 and shows "总价:￥62.50" and "-￥10", id is "35", and the default request is not sent. Submit then carries addr_id "35", the coupon's ticket_id and that time. Second example: the picker returns id "35" and then a -27 reply with state "0" arrives. Before the change the header is hidden while id stays "35". After it, the reply is ignored and the header keeps showing the picked address.

A test should drive the screen to pick an address and a coupon, recreate the activity, and assert that the total text, tv_conpun, the address header and the delivery-time label are unchanged. Another test should deliver a -27 message after a picker result and assert the picked id and header survive. A fresh creation should still trigger the default-address request.

@@ -4,8 +4,12 @@
  * adds one product row per selected item to lly_order. It then requests the default delivery
  * address, and the user can replace it, choose a coupon (both through activities for result) or
  * pick a delivery time in a wheel dialog. These steps fill the shared fields id, coupon_id and the
- * delivery-time label, which the submit click reads. One Handler routes both network replies by
- * their what code; a successful submit clears the selected cart rows and opens PayActivity.
+ * delivery-time label, which the submit click reads. The chosen address, the applied coupon, the
+ * delivery time and the list visibility are kept in the saved instance state, so a recreated
+ * screen shows the same choices and skips the default-address request when an address was already
+ * settled. One Handler routes both network replies by their what code; a default address that
+ * arrives after the user picked one is ignored. A successful submit clears the selected cart rows
+ * and opens PayActivity.
  */
 package com.sellenex.bymylove.activity;
 
@@ -48,7 +52,8 @@
 /**
  * The fields id (address id, "0" until an address arrives), coupon_id (empty until a usable coupon
  * is picked) and all_price (set by sql()) are written by callbacks and read when the order is
- * submitted.
+ * submitted. id and the applied coupon survive recreation through onSaveInstanceState, while
+ * all_price is recomputed by sql() and the restored coupon is checked against it again.
  */
 public class ConfirmOrderActivity extends Activity implements
 		View.OnClickListener {
@@ -94,6 +99,28 @@
 	private String coupon_id = "";
 	private String limit_sum;
 	private TextView tv_totalprice;
+	/**
+	 * Mount and limit of the coupon that is actually applied; limit_sum also holds rejected
+	 * coupons, so these are what gets saved with coupon_id.
+	 */
+	private String coupon_mount;
+	private String coupon_limit;
+	/**
+	 * Set once an address was picked or restored, so the default-address reply neither replaces
+	 * nor hides it and the default is not requested again.
+	 */
+	private boolean addressChosen = false;
+
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_ADDR_NAME = "state_addr_name";
+	private static final String STATE_ADDR_PHONE = "state_addr_phone";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_MOUNT = "state_coupon_mount";
+	private static final String STATE_COUPON_LIMIT = "state_coupon_limit";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_WHEEL = "state_wheel";
+	private static final String STATE_HIDDEN = "state_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +132,70 @@
 		init();
 		initdata();
 		setlistener();
-		// The default address arrives later on the handler under what code -27.
-		xutilsgetdefault();
+		// Restoring needs all_price from initdata(), so it runs after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The default address arrives later on the handler under what code -27; it is only
+		// requested when no address was restored.
+		if (!addressChosen) {
+			xutilsgetdefault();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark is an EditText with an id, so the framework keeps its text already.
+		outState.putString(STATE_ADDR_ID, id);
+		outState.putString(STATE_ADDR_NAME, tv_name.getText().toString());
+		outState.putString(STATE_ADDR_PHONE, tv_phonenumber.getText()
+				.toString());
+		outState.putString(STATE_ADDR_TEXT, tv_adress.getText().toString());
+		outState.putString(STATE_COUPON_ID, coupon_id);
+		outState.putString(STATE_COUPON_MOUNT, coupon_mount);
+		outState.putString(STATE_COUPON_LIMIT, coupon_limit);
+		outState.putString(STATE_TIME, tv_dilieverdata.getText().toString());
+		outState.putString(STATE_WHEEL, data);
+		outState.putBoolean(STATE_HIDDEN, isYincang);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. An address is restored only when its id
+	 * is not "0"; a coupon is applied again only if the recomputed all_price still reaches its
+	 * limit, otherwise it is dropped without a message.
+	 */
+	private void restoreState(Bundle state) {
+		String savedId = state.getString(STATE_ADDR_ID);
+		if (savedId != null && !savedId.equals("0")) {
+			showAddress(savedId, state.getString(STATE_ADDR_NAME),
+					state.getString(STATE_ADDR_PHONE),
+					state.getString(STATE_ADDR_TEXT));
+			addressChosen = true;
+		}
+		String savedCoupon = state.getString(STATE_COUPON_ID);
+		if (savedCoupon != null && !savedCoupon.equals("")) {
+			applyCoupon(savedCoupon, state.getString(STATE_COUPON_MOUNT),
+					state.getString(STATE_COUPON_LIMIT), false);
+		}
+		String savedWheel = state.getString(STATE_WHEEL);
+		if (savedWheel != null) {
+			data = savedWheel;
+		}
+		// The placeholder is restored as well, so a cancelled time still blocks submission.
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			tv_dilieverdata.setText(savedTime);
+		}
+		if (state.getBoolean(STATE_HIDDEN, false)) {
+			lly_order.setVisibility(View.GONE);
+			isYincang = true;
+		}
 	}
 
 	private void initdata() {
@@ -193,23 +277,15 @@
 		// -27 reply.
 		if (requestCode == REQUEST_ADRESS && resultCode == RESULT_OK) {
 			Bundle bundle = data.getBundleExtra("adress");
-			id = bundle.getString("id");
-
-			String name = bundle.getString("name");
-			String phone = bundle.getString("phone");
 			String privince = bundle.getString("privince");
 			String city = bundle.getString("city");
 			String country = bundle.getString("country");
 			String addr = bundle.getString("addr");
-			tv_name.setVisibility(View.VISIBLE);
-			tv_name.setText(name);
-			tv_phonenumber.setVisibility(View.VISIBLE);
-			tv_phonenumber.setText(phone);
-			tv_adress.setVisibility(View.VISIBLE);
 			// The address parts are joined without separators, the same way the -27 reply is
-			// shown.
-			tv_adress.setText(privince + city + country + addr);
-			tv_selectAd.setVisibility(View.INVISIBLE);
+			// shown. A picked address is final: a default that arrives later is ignored.
+			showAddress(bundle.getString("id"), bundle.getString("name"),
+					bundle.getString("phone"), privince + city + country + addr);
+			addressChosen = true;
 
 		} else if (requestCode == 1 && resultCode == 1) {
 
@@ -217,23 +293,51 @@
 			// extras mount, id and limit_sum.
 			String mount = data.getStringExtra("mount");
 			limit_sum = data.getStringExtra("limit_sum");
-			// The coupon applies only when limit_sum <= all_price. For example, with limit 60 and
-			// total 72.5, a mount of 10 leaves 62.50. With limit 60 and total 52.5, the message
-			// shows "7.50" still needed.
-			if (Double.parseDouble(limit_sum) < all_price
-					|| Double.parseDouble(limit_sum) == all_price) {
-				coupon_id = data.getStringExtra("id");// 不够用的券不提交
-				acturely_price = all_price - Double.parseDouble(mount);
-				tv_actualHandingover.setText("总价:￥" + new DecimalFormat("0.00").format(acturely_price));
-				tv_coupon.setText(mount);
-				tv_conpun.setText("-￥"+mount);
-			} else {
-				// A coupon whose limit is too high changes nothing: the previous coupon_id and the
-				// displayed total remain.
-				DecimalFormat dcf = new DecimalFormat("0.00");
-				Futil.showMessage(context, "亲，还差"+dcf.format((Double.parseDouble(limit_sum)-all_price))+"就可以使用了哦");
-			}
-		}
+			applyCoupon(data.getStringExtra("id"), mount, limit_sum, true);
+		}
+	}
+
+	/**
+	 * Shows an address in the header and makes its id the one sent as addr_id. The text comes
+	 * already joined, as the picker result and the -27 reply build it.
+	 */
+	private void showAddress(String addressId, String name, String phone,
+			String text) {
+		id = addressId;
+		tv_name.setVisibility(View.VISIBLE);
+		tv_name.setText(name);
+		tv_phonenumber.setVisibility(View.VISIBLE);
+		tv_phonenumber.setText(phone);
+		tv_adress.setVisibility(View.VISIBLE);
+		tv_adress.setText(text);
+		tv_selectAd.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies a coupon against the current all_price and returns whether it took effect. The
+	 * coupon applies only when limit <= all_price. For example, with limit 60 and total 72.5, a
+	 * mount of 10 leaves 62.50. With limit 60 and total 52.5 and notify set, the message shows
+	 * "7.50" still needed. A coupon whose limit is too high changes nothing: the previous
+	 * coupon_id and the displayed total remain.
+	 */
+	private boolean applyCoupon(String couponId, String mount, String limit,
+			boolean notify) {
+		if (Double.parseDouble(limit) < all_price
+				|| Double.parseDouble(limit) == all_price) {
+			coupon_id = couponId;// 不够用的券不提交
+			coupon_mount = mount;
+			coupon_limit = limit;
+			acturely_price = all_price - Double.parseDouble(mount);
+			tv_actualHandingover.setText("总价:￥" + new DecimalFormat("0.00").format(acturely_price));
+			tv_coupon.setText(mount);
+			tv_conpun.setText("-￥"+mount);
+			return true;
+		}
+		if (notify) {
+			DecimalFormat dcf = new DecimalFormat("0.00");
+			Futil.showMessage(context, "亲，还差"+dcf.format((Double.parseDouble(limit)-all_price))+"就可以使用了哦");
+		}
+		return false;
 	}
 
 	private void setlistener() {
@@ -375,6 +479,11 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == -27) {
+				// An address picked while this request was in flight, or restored after
+				// recreation, stays: neither the default nor the "no address" state replaces it.
+				if (addressChosen) {
+					return;
+				}
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					// A default address exists only when state is "1"; its fields sit under
@@ -383,7 +492,7 @@
 						JSONObject defaultadress = obj
 								.getJSONObject("return_data")
 								.getJSONObject("address");
-						id = defaultadress.getString("id");
+						String defaultId = defaultadress.getString("id");
 						String phone = defaultadress.getString("phone");
 						String name = defaultadress.getString("name");
 						String province = defaultadress.getString("province");
@@ -391,13 +500,8 @@
 						String county = defaultadress.getString("county");
 						String addr = defaultadress.getString("addr");
 
-						tv_name.setVisibility(View.VISIBLE);
-						tv_name.setText(name);
-						tv_phonenumber.setVisibility(View.VISIBLE);
-						tv_phonenumber.setText(phone);
-						tv_adress.setVisibility(View.VISIBLE);
-						tv_adress.setText(province + city + county + addr);
-						tv_selectAd.setVisibility(View.INVISIBLE);
+						showAddress(defaultId, name, phone, province + city
+								+ county + addr);
 					} else {
 						tv_name.setVisibility(View.INVISIBLE);
 
